The silent flag on IntentRequest can only be set through the full ten-argument constructor, which takes a raw IBinder and all seven account strings. The two convenience constructors always force silent to false. A caller who wants a silent intent-only request, or a silent account request, has to spell out every null and wrap the RemoteCallback itself. Both convenience forms should be usable for silent requests too. Existing calls must still produce exactly the same non-silent requests, and the parcel layout must stay as it is.

Today the class has two convenience constructors. One takes only an Intent and a RemoteCallback. The other takes the seven account strings and a RemoteCallback. Each wraps the listener in a new BinderWrapper2 and hands it to the full constructor with a literal false for silent. So silent is the one field a caller cannot reach through the easy forms. It is also the field most likely to vary between two otherwise identical requests: the same account or the same launch intent, once with user interaction and once without.

The only way to set it is the full constructor. That means passing seven nulls for an intent-only request, or a null Intent for an account request, and also building the BinderWrapper2 by hand. That wrapping is exactly what the convenience forms exist to hide. It is easy to get wrong at the call site, and it spreads knowledge of the binder wrapper to callers that should only deal in RemoteCallback.

I want each convenience form to have a sibling that takes a trailing boolean silent. The existing two-argument and eight-argument constructors become thin delegations that pass false. That keeps their behaviour identical and leaves the real field-filling logic in one place per form. I considered a single static factory taking an enum of request shapes. That would be a new pattern in a class that otherwise only uses constructors, and it would not help callers already written against the constructors. I also considered making silent non-final with a setter. That would break the immutability every other field has, and the Parcelable would then depend on mutation order. A boolean parameter matches how the full constructor already takes silent.

Overload resolution needs a check. The new intent form has three parameters: Intent, RemoteCallback, boolean. No other constructor has three, so `new IntentRequest(null, cb, true)` resolves without ambiguity. The new account form has nine parameters: seven Strings, RemoteCallback, boolean. The existing forms take eight and ten, so again nothing collides. Inside the old two-argument constructor, `this(intent, listener, false)` can only bind to the new three-argument form. Inside the old eight-argument constructor, the call with a trailing false can only bind to the nine-argument form. The null Intent in the nine-argument body still targets the ten-argument constructor, because that is the only one with ten parameters.

Two examples make the behaviour concrete. With `new IntentRequest(intent, cb)` today, every string is null, launchIntent is intent, and silent is false. After the change the call goes through the three-argument form with false and ends in the same full-constructor call with the same values, so the result is identical. With `new IntentRequest(intent, cb, true)`, the code does not compile today. After the change it yields null strings, launchIntent set to intent, a listener wrapped exactly as before, and silent true. The account form behaves the same way: eight arguments still give silent false, and nine arguments with true give the same strings, a null Intent and silent true.

Nothing about serialisation changes. The new constructors only decide which value reaches the silent field, and writeToParcel reads that field as it already does. A server or an older reader sees the same field layout. The CREATOR still rebuilds through whatever path it uses today, probably the full constructor, so a silent value set through the new forms survives the parcel round trip the same way one set through the full constructor does.

Some comments become false and need updating. The header says "the two convenience constructors … fill the remaining fields with null or false", which no longer holds once there are four convenience forms and silent comes from the caller. The inline remark in the intent-only constructor says it leaves silent false, so that remark moves to the new form and reflects that silent is passed through. I also want a short note on the silent field saying which constructors set it and what the default is, since that is now the main question someone reading the class will have.

A test should construct each of the four convenience forms and assert the field values. For the two old forms, silent must be false and the other fields must match what the old code produced. For the two new forms, both true and false must come out as given. A parcel round trip on a silent intent-only request should also confirm that silent is still true after reading it back through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Carries account and session strings, an optional launch Intent, a remote listener and a silent
- * flag across a Parcel. The two convenience constructors wrap the listener in a BinderWrapper2 and
- * fill the remaining fields with null or false. The full constructor turns the binder back into a
+ * flag across a Parcel. The convenience constructors wrap the listener in a BinderWrapper2 and
+ * fill the remaining fields with null, taking the silent flag from the caller or defaulting it to
+ * false when the shorter forms omit it. The full constructor turns the binder back into a
  * RemoteCallback, and writeToParcel wraps that callback again to write it as a binder.
  */
 package unnamed;
@@ -21,12 +22,19 @@
   public final String avatarUrl;
   public final Intent launchIntent;
   public final RemoteCallback listener;
+  // Taken from the caller by every constructor that accepts it; the shorter convenience forms
+  // leave it false.
   public final boolean silent;
   public static final Parcelable.Creator<IntentRequest> CREATOR = new CreatorFactory(26);
 
   public IntentRequest(Intent intent, RemoteCallback listener) {
-    // The intent-only form leaves every string field null and silent false.
-    this(null, null, null, null, null, null, null, intent, new BinderWrapper2(listener), false);
+    // The short intent-only form is never silent.
+    this(intent, listener, false);
+  }
+
+  public IntentRequest(Intent intent, RemoteCallback listener, boolean silent) {
+    // The intent-only form leaves every string field null and keeps silent as given.
+    this(null, null, null, null, null, null, null, intent, new BinderWrapper2(listener), silent);
   }
 
   public IntentRequest(String accountId, String sessionId, String authToken, String refreshToken,
@@ -48,8 +56,17 @@
 
   public IntentRequest(String accountId, String sessionId, String authToken, String refreshToken,
       String email, String displayName, String avatarUrl, RemoteCallback listener) {
+    // The short account form is never silent.
+    this(accountId, sessionId, authToken, refreshToken, email, displayName, avatarUrl, listener,
+        false);
+  }
+
+  public IntentRequest(String accountId, String sessionId, String authToken, String refreshToken,
+      String email, String displayName, String avatarUrl, RemoteCallback listener,
+      boolean silent) {
+    // The account form carries no launch Intent and keeps silent as given.
     this(accountId, sessionId, authToken, refreshToken, email, displayName, avatarUrl, null,
-        new BinderWrapper2(listener), false);
+        new BinderWrapper2(listener), silent);
   }
 
   @Override
